On the payment screen, the error callbacks call onResponseSuccess for every failed request, not only when the page itself fails. One missing image or script therefore ends the loading phase while the payment page is still loading, and onPageFinished then ends it again. Each page load should be announced once with onAttached and answered once with onResponseSuccess, when the page finishes or itself fails to load. Failures of single resources should only be logged, as they are now. A repeated start during a load, or an end without a start, should signal nothing. This matters because users should not act on a half-loaded payment page.

onPageStarted calls onAttached, and three callbacks call onResponseSuccess: onPageFinished, onReceivedError and onReceivedHttpError. The comment on onPageStarted says these calls are a pair, but nothing enforces that. onAttached and onResponseSuccess come from outside this client, so I have to infer their effect: they probably show and clear a loading state. If so, the number and timing of the calls decide what the user sees.

The cause is in the two error callbacks. The overloads that take a WebResourceRequest are invoked for any resource on the page, including images, scripts, stylesheets and iframes. onReceivedHttpError likewise reports any response with a status of 400 or higher. Both call onResponseSuccess without looking at the request, so a broken logo is treated like a failed payment page. Even when the page itself fails, WebView normally still calls onPageFinished, so that one load is answered twice.

Take a payment page that starts loading and whose logo returns 404. Under the present lines the sequence is onAttached, then onResponseSuccess for the logo while the page is still loading, then onResponseSuccess again from onPageFinished: one start and two ends, the first of them too early. With the new lines the logo's 404 is still logged but signals nothing, and onPageFinished makes the only onResponseSuccess call. If the main document itself returns 500 after onPageStarted, the present lines again give two ends. The new ones give one, from onReceivedHttpError, and the later onPageFinished finds nothing left to close.

WebResourceRequest already carries the distinction I need in isForMainFrame. The request parameter is declared nullable, so I have to choose a meaning for null. I treat a missing request as a failure of the page, because that keeps today's behaviour for that case and cannot leave a load open. An iframe's document does not count as the main frame, so its failure is only logged. That is the right outcome here, since the outer page goes on loading and reaches onPageFinished by itself.

Filtering by main frame alone would fix the early end but not the double one. Removing onResponseSuccess from the error callbacks and relying on onPageFinished would be shorter, but the existing comment says those calls are there deliberately to close out a failed load, and I want to keep that. So the client remembers whether a load is open. startPageLoad and endPageLoad are the only places that call onAttached and onResponseSuccess, and each returns early when there is nothing to change. The flag belongs in the WebViewClient object because only its callbacks use it. WebView delivers these callbacks on the UI thread, so the flag needs no synchronization.

The flag also covers orderings I do not want to depend on. A redirect can start a second page before the first has finished, and today that calls onAttached twice. Now the second start joins the load that is already open. An HTTP error for the main document may arrive before onPageStarted, because it is raised when the response headers come in. In that case endPageLoad does nothing, and the following start and finish form a normal pair. One limit remains: if the first page's finish arrives after the second page's start, the load still closes early, as it does today.

There is one consequence to check. An onPageFinished with no open load no longer calls onResponseSuccess. If something else, such as the presenter, calls onAttached and counts on this client to close it, that would now stay open. I think this is unlikely, because the existing comment pairs onAttached only with the calls in this client, but it should be confirmed. The URL check in onPageFinished still runs on every finish, whatever the flag says, and the log calls stay unconditional. PuregoldWalletCashInActivity refers to this screen only by its class, so nothing changes for it.

A test should drive the client's callbacks directly and count the calls. A start, a sub-resource error and a finish should give one onAttached and one onResponseSuccess, with the latter only at the finish. A start, a main-frame error and a finish should also give one of each, with the end at the error. Two starts followed by one finish should give one of each, and a second load after a completed one should signal again. The comments that describe the old pairing need to change as well, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * state. initViews reads the method name and URL extras, cleans the URL, enables JavaScript and
  * DOM storage, and installs a client that inspects each finished URL. For "GCash Direct" it also
  * exposes a bridge the page can call. It then loads the URL. onAttached runs when each page
- * starts, and onResponseSuccess runs when a page finishes or any load error is reported.
+ * starts, and onResponseSuccess runs once per load, when the page finishes or itself fails.
+ * Failures of images, scripts and other parts of a page are only logged.
  */
 package com.bridetix.puregold.ui.activity.main.wallet.cash_in.top_up_payment
 
@@ -54,9 +55,35 @@
         }
 
         (binding as WebContentBinding).webView.webViewClient = object : WebViewClient() {
+            // True from the onAttached call of a page load until its onResponseSuccess call.
+            private var isPageLoading = false
+
+            // A redirect can start another page before the first one finishes. Both count as one
+            // load, so onAttached is not called again.
+            private fun startPageLoad() {
+                if (isPageLoading) return
+
+                isPageLoading = true
+                onAttached()
+            }
+
+            // A failed page usually reports an error and then finishes as well. Only the first of
+            // these ends the load.
+            private fun endPageLoad() {
+                if (!isPageLoading) return
+
+                isPageLoading = false
+                onResponseSuccess()
+            }
+
+            // The error callbacks also run for images, scripts and iframes, which do not stop the
+            // page from loading. An error without a request is taken as a failure of the page.
+            private fun isPageRequest(request: WebResourceRequest?): Boolean =
+                request?.isForMainFrame ?: true
+
             override fun onPageFinished(view: WebView?, url: String) {
                 Log.d("paymentUrl", url)
-                onResponseSuccess()
+                endPageLoad()
 
                 when {
                     // This is checked before the "token" case, so a URL that contains requestid,
@@ -78,10 +105,10 @@
                 super.onPageFinished(view, url)
             }
 
-            // super is not called, and onAttached pairs with the onResponseSuccess calls in
-            // onPageFinished and in the error callbacks.
+            // super is not called. The load started here is ended by onPageFinished or by an error
+            // callback for the page itself, whichever comes first.
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
-                onAttached()
+                startPageLoad()
             }
 
             override fun onReceivedError(
@@ -90,15 +117,19 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Calling onResponseSuccess on errors closes out whatever onAttached began, even
+                // Ending the load on a page error closes out whatever onAttached began, even
                 // though the load failed.
-                onResponseSuccess()
+                if (isPageRequest(request)) {
+                    endPageLoad()
+                }
                 Log.e("onReceivedError", "onReceivedError: ")
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                onResponseSuccess()
+                if (isPageRequest(request)) {
+                    endPageLoad()
+                }
                 Log.e("onReceivedHttpError", "onReceivedHttpError: ${errorResponse!!.statusCode} ${errorResponse.reasonPhrase}")
             }
 
